The card change dialog is harder to read than its small job warrants. The title and the button list are each held in a private property whose only use is to feed the public override beneath it, the argument keys repeat the dialog's name on both sides of the equals sign, and the factory steps through temporary variables to fill one Bundle. The confirm button also carries the host lookup inline. Please tidy this up so each value is stated once. Callers, argument contents, button order, and what confirm and cancel do must stay exactly as they are.

This dialog has very little to do: take two cards, offer a confirm and a cancel button, and tell the interested hosts when the user agrees. The code that does it works, and I find no behaviour to correct. What bothers me is that several facts are spelled twice, so a reader has to follow a hop to learn something that could sit where it is needed.

The clearest cases are titleResId and dialogButtons. Each is a private property with one consumer, a getter directly below it that returns it unchanged. Neither computes anything or adds protection, since the override exposes exactly the same value. For the title I let the titleId getter return R.string.payment_dialog_card_change_title itself. For the buttons I give the override the list as its initializer, which makes dialogButtons and its forwarding getter unnecessary.

I treat those two differently on purpose. The title is a resource constant, so a getter costs nothing and reads well. The button list is currently created once, when the fragment instance is constructed, and every read of buttons returns that same list. If I moved listOf into a getter, each read would build new DialogButton objects, and the base class might compare or hold on to them; I would have to check that first. An initializer on the override keeps the single list, so the question does not arise. The one thing an initializer could upset is a base constructor reading buttons early, but the present getter forwards to a field that is filled in at the same stage, so that situation is no better today.

The confirm lambda is the next lump. It builds a sequence of activity, targetFragment and parentFragment, keeps the CardChangeConfirmedListener instances, calls onCardChangeConfirmed on each, and then dismisses. I want that lookup in a private function named notifyCardChangeConfirmed, with dismiss() left in the lambda, so that the list shows plainly that confirm notifies and then closes while cancel only closes. The function must still be called from inside the lambda. Hosts are not attached when the fragment is constructed, so reading them any earlier would find nothing.

Take a click on confirm where the activity is not a listener, targetFragment is null and parentFragment is a listener. Today the sequence has three entries, filterIsInstance leaves only the parent, onCardChangeConfirmed runs once, and dismiss() follows. With the function in place the same three entries are read in the same order at the same moment, so the parent again gets one call before dismissal. If the same fragment were both target and parent it would be called twice, before and after alike. The existing comment says each remaining host is called once, which is not quite right for that case, so I word the moved comment in terms of entries. I do not deduplicate, because that would be a behaviour change nobody has asked for.

In newInstance, the local named arguments shares its name with the fragment property it is later assigned to, and cardChangeDialog exists only to be configured and returned. Two nested apply calls say the same thing without either name. Called with a card described as "Card A" and another described as "Card B", the present code returns a dialog whose Bundle holds the first under "CardChangeDialog.OLD_CARD" and the second under "CardChangeDialog.NEW_CARD". The new form returns a dialog with the same two entries, and the description getter still finds "Card A" under the old-card key.

The key constants carry a CARD_CHANGE_DIALOG prefix although they are private to this dialog's own companion. I shorten the names to OLD_CARD_KEY and NEW_CARD_KEY and leave the string values untouched. The values matter because the framework can restore an argument Bundle that was saved earlier, and a changed string would make the old card impossible to find. The names are private, so nothing outside can depend on them. The lookup in description has to follow the rename, and its cast stays as it is, so a dialog created without an old card still fails in the same place.

I considered going further and replacing the get and cast with a typed helper, or the separate putSerializable calls with a bundle builder. The first could alter how a missing entry fails, and the second would bring in an import for two lines. Neither is worth it here.

The public surface needs care, because the profile screen calls CardChangeDialog.newInstance with an old and a new card and shows the result, while other fragments implement CardChangeDialog.CardChangeConfirmedListener. The factory's parameters and return type and the listener's name all stay. A useful test would pin both Bundle entries under their literal keys, check that buttons returns the same list on repeated reads with confirm first, and verify that confirm reaches a listening parent before dismissal while cancel notifies nobody.

@@ -17,8 +17,8 @@
 
     public companion object {
 
-        private const val CARD_CHANGE_DIALOG_OLD_CARD_KEY = "CardChangeDialog.OLD_CARD"
-        private const val CARD_CHANGE_DIALOG_NEW_CARD_KEY = "CardChangeDialog.NEW_CARD"
+        private const val OLD_CARD_KEY = "CardChangeDialog.OLD_CARD"
+        private const val NEW_CARD_KEY = "CardChangeDialog.NEW_CARD"
 
         /**
          * Passes the cards through the arguments Bundle so they are kept when the framework
@@ -27,32 +27,23 @@
         public fun newInstance(
             oldCardPaymentTypeData: PaymentTypeData,
             newCardPaymentTypeData: PaymentTypeData
-        ): CardChangeDialog {
-            val cardChangeDialog = CardChangeDialog()
-            val arguments = Bundle()
-            arguments.putSerializable(CARD_CHANGE_DIALOG_OLD_CARD_KEY, oldCardPaymentTypeData)
-            arguments.putSerializable(CARD_CHANGE_DIALOG_NEW_CARD_KEY, newCardPaymentTypeData)
-            cardChangeDialog.arguments = arguments
-            return cardChangeDialog
+        ): CardChangeDialog = CardChangeDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(OLD_CARD_KEY, oldCardPaymentTypeData)
+                putSerializable(NEW_CARD_KEY, newCardPaymentTypeData)
+            }
         }
     }
 
-    private val titleResId = R.string.payment_dialog_card_change_title
     override val titleId: Int?
-    get() = titleResId
+    get() = R.string.payment_dialog_card_change_title
 
-    /**
-     * Built once per instance, but the lambdas read activity, targetFragment and parentFragment
-     * only when clicked. filterIsInstance drops null hosts and hosts that are not listeners, and
-     * each remaining host is called once.
-     */
-    private val dialogButtons = listOf(
+    /** Built once per instance, but the hosts are looked up only when confirm is clicked. */
+    override val buttons: List<DialogButton> = listOf(
         DialogButton(
             name = R.string.payment_dialog_card_change_ok,
             onClick = {
-                sequenceOf(activity, targetFragment, parentFragment)
-                    .filterIsInstance<CardChangeConfirmedListener>()
-                    .forEach(CardChangeConfirmedListener::onCardChangeConfirmed)
+                notifyCardChangeConfirmed()
                 dismiss()
             }
         ),
@@ -61,14 +52,23 @@
             onClick = { dismiss() }
         )
     )
-    override val buttons: List<DialogButton>
-    get() = dialogButtons
+
+    /**
+     * Must run at click time, when activity, targetFragment and parentFragment are set.
+     * filterIsInstance drops null hosts and hosts that are not listeners, and each remaining
+     * entry is called once.
+     */
+    private fun notifyCardChangeConfirmed() {
+        sequenceOf(activity, targetFragment, parentFragment)
+            .filterIsInstance<CardChangeConfirmedListener>()
+            .forEach(CardChangeConfirmedListener::onCardChangeConfirmed)
+    }
 
     override val description: String
     get() {
         // Bundle.get returns null for an absent key, so the cast throws if the dialog was made
         // without the old-card entry.
-        val oldCardPaymentTypeData = requireArgs().get(CARD_CHANGE_DIALOG_OLD_CARD_KEY) as PaymentTypeData
+        val oldCardPaymentTypeData = requireArgs().get(OLD_CARD_KEY) as PaymentTypeData
         // The message resource is a format string, and the old card's description fills its
         // placeholder.
         return getString(R.string.payment_dialog_card_change_message)
